A filter section may hold entries that are not `FilterGroup.Filter`, and the list handles such a section badly. If one of these entries comes before the current choice, the section header shows no choice at all. When the entry's own row is bound, the app crashes with a `ClassCastException`. If the entry comes last, no filter row gets the closing background.

Such entries should take up no row height and should not affect the rest of the section: the header names the current filter, and the last filter row is drawn as the last. Sections made only of filters must look as they do now.

The problem is one assumption made in two places: that every item in a section is a `FilterGroup.Filter`. `onBindGroupViewHolder` casts each item while it looks for the current one, and `onBindChildViewHolder` casts the item it is about to bind. The header code clearly expects the assumption to fail, because its comment says the cast may throw and the whole search sits in a `try`. The child code has no such protection, so the same item that only blanks the header is fatal once its row is bound.

Take a section whose items are a non-filter entry followed by a filter named "Price" with `current` true. Today the first pass of the loop throws, the `catch` prints the stack trace and yields null, and the header gets an empty string although "Price" is selected. With the new lookup the first item is dropped by `filterIsInstance`, "Price" is the first filter whose `current` is true, and the header gets "Price". If the order is reversed, the loop already breaks at "Price" before it meets the other entry, so the result is "Price" both before and after.

Now take three items: filters A and B, then a non-filter entry. The last-row flag compares `group.itemCount - 1`, which is 2, with `childIndex`, so A and B both get false, and index 2 throws `ClassCastException` before `bind` is reached. Replacing the cast with `as?` alone would stop the crash but leave B without its closing background. The flag therefore has to compare against the index of the last filter. That index is 1 here, so B gets true. In a section of three filters the index is 2, exactly as now.

The remaining question is what to do with a row that has nothing to bind. Leaving it alone is wrong in a recycling list, because the holder may have shown another filter and would keep showing it, probably with its click behaviour intact. Dropping the entries from the groups before they reach the superclass would avoid the row altogether, but it means rebuilding `ExpandableGroup` objects, and `ExpandableFilterGroup` carries state such as `isDefaultGroup()` that I would have to copy correctly. Hiding the row inside the adapter is the smaller and safer step.

Setting the visibility to `GONE` is not enough by itself, since `RecyclerView` still measures and lays out a gone item view and would leave a blank gap. I also set the height in its layout params to 0. A recycled holder must be able to recover, so the adapter remembers the height that the layout gave the row when it was inflated. All child rows come from the same layout, `monetize_branch_item_filter_item`, so one remembered value is enough. Vertical margins on that layout's root, if there are any, would still take space, and that is worth checking.

Recycling also affects the sections that are deliberately left unbound. A default group's child row could now receive a holder that was collapsed for a non-filter entry, so that branch has to restore the row before returning. The helper returns early when the height is already the wanted one, so rows that were never collapsed are not touched. For filter rows the restore happens before `holder.bind`, so whatever `bind` sets on the view still has the final say.

With the cast gone, the `try` around the header lookup no longer has its main reason to exist. Catching `Throwable` there also hides unrelated faults, so I prefer to remove it. It does cover one other case today: if a group's `items` is null, iterating over it throws and the header ends up empty. Calling `orEmpty()` on the list keeps that result without the exception. The stack trace is no longer printed in either case. `holder.bindGroup` still receives an empty string when no filter is current.

Nothing changes for callers. `FiltersActivity` builds the adapter from the presenter and a list and then calls `selectGroup(id)`, and both calls keep their signatures. Opening a section from outside does make its child rows appear, though, so a mixed section opened that way meets the crashing cast without the user tapping anything. The class comment should also state the new rule, since it currently names default groups as the only child rows that stay unbound.

Tests should pin down the header text for a non-filter entry before and after the current filter, and for a section with no current filter. On the child side they should check that only B gets the last-row flag in the three-item example and that the third row ends up with height 0. One further test should reuse that collapsed holder, first for a normal filter and then for a default group's row, and expect the inflated height and a visible view each time. A section made only of filters should give the same `bind` arguments as today.

@@ -2,12 +2,14 @@
  * Drives an expandable list of filter sections. Each section header is bound to a
  * FilterGroupViewHolder that shows its title and current choice. Each child row is bound to a
  * FilterViewHolder that reports clicks to the shared FiltersPresenter. Child rows of
- * ExpandableFilterGroup default groups are left unbound. selectGroup lets callers open, from
- * outside the list, the section that contains a given group id.
+ * ExpandableFilterGroup default groups are left unbound. In other sections, items that aren't
+ * FilterGroup.Filter are ignored by the header and their rows are collapsed. selectGroup lets
+ * callers open, from outside the list, the section that contains a given group id.
  */
 package app.filters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
@@ -20,6 +22,9 @@
     private val presenter: FiltersPresenter,
     groups: List<ExpandableGroup<*>>,
 ) : ExpandableRecyclerViewAdapter<FilterGroupViewHolder, FilterViewHolder>(groups) {
+    // Height the layout gives a child row, needed to restore a recycled row that was collapsed.
+    private var childRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /** Opens the section holding the filter of the given group. */
     fun selectGroup(groupId: Int) {
         // Matching is done on strings: groupId 7 matches a Filter whose groupId is "7". Items that
@@ -35,6 +40,7 @@
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.monetize_branch_item_filter_item, parent, false)
+        childRowHeight = view.layoutParams.height
         return FilterViewHolder(presenter, view)
     }
 
@@ -51,13 +57,18 @@
         group: ExpandableGroup<*>,
         childIndex: Int,
     ) {
-        if (group is ExpandableFilterGroup) {
-            if (!group.isDefaultGroup()) {
-                val filter = group.items[childIndex] as FilterGroup.Filter
-                // The last row is flagged so it gets its own background. For example, with
-                // itemCount 3 only childIndex 2 passes true.
-                holder.bind(filter, group.itemCount - 1 == childIndex)
-            }
+        if (group !is ExpandableFilterGroup || group.isDefaultGroup()) {
+            // The holder may have been collapsed for another section.
+            setRowShown(holder.itemView, true)
+            return
+        }
+        val filter = group.items[childIndex] as? FilterGroup.Filter
+        setRowShown(holder.itemView, filter != null)
+        if (filter != null) {
+            // The last filter row is flagged so it gets its own background. For example, with
+            // two filters followed by another kind of item only childIndex 1 passes true.
+            val lastFilterIndex = group.items.indexOfLast { it is FilterGroup.Filter }
+            holder.bind(filter, lastFilterIndex == childIndex)
         }
     }
 
@@ -66,23 +77,23 @@
         flatPosition: Int,
         group: ExpandableGroup<*>,
     ) {
-        // Takes the name of the first item whose current is true. If none is true, or an item
-        // isn't a FilterGroup.Filter and the cast throws, the result is null and the header gets
-        // an empty string.
-        val selectedItemName: String? = try {
-            var name: String? = null
-            for (item in group.items) {
-                val (filterName, _, _, _, current) = item as FilterGroup.Filter
-                if (current == true) {
-                    name = filterName
-                    break
-                }
-            }
-            name
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        // Takes the name of the first filter whose current is true, skipping items that aren't
+        // FilterGroup.Filter. If none is true, the header gets an empty string.
+        val selectedItemName = group.items.orEmpty()
+            .filterIsInstance<FilterGroup.Filter>()
+            .firstOrNull { (_, _, _, _, current) -> current == true }
+            ?.let { (filterName) -> filterName }
         holder.bindGroup(group as ExpandableFilterGroup, selectedItemName ?: "")
     }
+
+    /** Collapses a child row, or gives a collapsed one its height back. */
+    private fun setRowShown(row: View, shown: Boolean) {
+        val params = row.layoutParams
+        val height = if (shown) childRowHeight else 0
+        if (params.height == height) return
+        // RecyclerView still reserves space for a GONE row, so the height has to change too.
+        params.height = height
+        row.layoutParams = params
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
